A part chooser adapter takes a circularCrop flag, but the shared Glide options it offers are keyed by photo style alone and never take the flag into account. Each subclass that wants round photos has to work out the cropping itself, and the placeholder and error images stay uncropped even then. An adapter created with circularCrop should be able to obtain ready-made options that match its current photo style and crop to a circle, and its item holders should be able to show placeholder and error images in the same round shape. Adapters and holders that do not ask for this must look and compile as they do today.

BasePartChooserAdapter accepts circularCrop as a public constructor property, next to the fragment. The companion builds one RequestOptions instance per PhotoStyle and stores it in glideOptionsByStyle. The loop that fills this map sets a size multiplier, a placeholder and an error drawable, and it knows nothing about cropping. The flag is therefore recorded on the adapter but has no influence on the options that all adapters share.

A subclass that wants round photos must combine the two values itself, and the obvious way to do that is dangerous. RequestOptions is mutable, and circleCrop() normally changes the instance it is called on. Calling it on an entry of glideOptionsByStyle would turn that entry circular for every adapter in the process, including those created with circularCrop set to false. The base class owns the shared instances, so it is the right place to produce a safe circular variant.

I keep a second map in the companion, filled by the same loop. For each style the loop builds the options as it does now, stores them in glideOptionsByStyle, and then stores options.clone().circleCrop() in the second map. The clone keeps the 0.75 size multiplier and both fallback drawables, and it leaves the plain instance untouched. Calling clone().circleCrop() at every bind would also be correct, but it would allocate new options for each bound item, while the companion exists to build them once.

The adapter then exposes photoRequestOptions, which picks the map by circularCrop and the entry by photoStyle. It has to be a getter rather than a value computed at construction, because photoStyle is a var that starts as FIT_CENTER and can be assigned later. Both maps receive an entry for every PhotoStyle value, so getValue finds one and the caller does not have to handle a null. The result is still a shared mutable object, so its comment tells callers to clone it before changing anything.

Take an adapter with circularCrop set to true and photoStyle left at FIT_CENTER. Today the only entry for it is glideOptionsByStyle[FIT_CENTER], which is the same instance that an adapter with circularCrop set to false gets. With the new getter the first adapter receives the circular copy for FIT_CENTER, and the second one still receives the plain instance. If the first adapter later switches to another style, the next read returns the circular copy for that style.

There is one consequence to accept. In Glide, circleCrop() replaces a bitmap transformation that was set earlier, so a fit chosen by zzds.e0 for the style probably no longer shows in the circular copy. That is reasonable, because a photo cannot be letterboxed and also fill a circle. I still derive the copy from each style instead of using one circular instance for all of them, so that anything else zzds.e0 sets for a style is carried over.

The options alone do not finish the job. Glide applies transformations to the loaded resource and not to placeholder or error drawables, so placeholder_no_photo and placeholder_photo_error would keep their own shape. A list would show uncropped images while loading and round ones afterwards, and an item whose photo fails would stay uncropped. Rounded versions of the two drawables would need extra resources and would have to be kept in step with the existing ones. Clipping photoView to a round outline covers every drawable that the view shows.

CategoryItemHolder is a nested class without access to an adapter instance, so it has to be told about the crop. I add circularCrop as the last constructor parameter with a default of false. Kotlin subclasses that pass the view, the adapter and horizontal still compile and get an unclipped photo, and @JvmOverloads keeps the constructor with three parameters for Java code and compiled classes. Only a holder that receives true sets an outline provider and turns on clipToOutline. The width and height assignments for horizontal and vertical lists stay as they are.

The outline has to be a true circle even when photoView is not square. Android can represent an oval as a rounded rectangle, which supports clipping, only if its bounds are square, and an oval with unequal sides is not clipped on every version. I therefore take the smaller side of the area inside the padding as the diameter and centre the circle in that area. For a photoView of 120 by 160 pixels without padding, the diameter is 120, left is 0, top is 20, and the oval spans 0 to 120 across and 20 to 140 down. With 8 pixels of padding on each side of a 120 by 120 view, the diameter is 104 and the oval runs from 8 to 112 in both directions.

The size of photoView is not known when the holder is constructed. This is not a problem, because the platform asks the provider for the outline again when the size or padding of the view changes. Before layout both sides are 0, and setOval with empty bounds produces an empty outline. The provider keeps no state, so a single object serves all holders. Recycling is also safe, because circularCrop is a val on the adapter and the holder's clipping never has to change after construction.

ChooserCategory's adapter passes false for circularCrop, so it keeps the plain options and unclipped photos. Other subclasses that pass true probably do their own cropping, and they keep working because glideOptionsByStyle keeps its name, type and contents. They can move to photoRequestOptions separately. What remains to be checked is that TalrerelImageView does not install an outline provider of its own.

A test should pin down that photoRequestOptions returns the same instance as glideOptionsByStyle when circularCrop is false, and a different one when it is true, for every PhotoStyle value. It should also assign photoStyle after construction and expect the getter to follow. For the holder, a test should construct one with three arguments and expect clipToOutline to be unchanged on photoView, then construct one with circularCrop set to true and check the outline bounds for a non-square view and for a padded one.

@@ -2,13 +2,15 @@
  * Base for part chooser list adapters whose items carry content of a comparable type T. Every
  * category item inflates the same layout. Its holder fixes its size along the list's axis to one
  * shared dimension, so rows or columns line up. The adapter holds the hosting fragment only
- * through a weak reference. One set of Glide request options per photo style is built once in the
- * companion and shared by all adapter instances.
+ * through a weak reference. Two sets of Glide request options per photo style, one plain and one
+ * cropping to a circle, are built once in the companion and shared by all adapter instances.
  */
 package app.ui.partchooser
 
+import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewOutlineProvider
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.text.util.PhotoStyle
@@ -24,6 +26,10 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import java.lang.ref.WeakReference
 
+/**
+ * With [circularCrop] set, [photoRequestOptions] crops loaded photos to a circle. The holders have
+ * to be given the same flag, so that placeholder and error images get the same shape.
+ */
 abstract class BasePartChooserAdapter<T : Comparable<T>> constructor(
     fragment: Fragment,
     val circularCrop: Boolean
@@ -46,7 +52,12 @@
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    abstract class CategoryItemHolder(view: View, flexibleAdapter: FlexibleAdapter<*>, horizontal: Boolean) : CategoryHolder(view, flexibleAdapter) {
+    abstract class CategoryItemHolder @JvmOverloads constructor(
+        view: View,
+        flexibleAdapter: FlexibleAdapter<*>,
+        horizontal: Boolean,
+        circularCrop: Boolean = false
+    ) : CategoryHolder(view, flexibleAdapter) {
 
         val titleView: TextView = view.findViewById(R.id.item_part_chooser_title)
         val photoView: TalrerelImageView = view.findViewById(R.id.item_chooser_photo)
@@ -67,6 +78,12 @@
                 view.layoutParams.height = itemSize
                 view.layoutParams.width = MATCH_PARENT
             }
+
+            // Glide does not transform placeholder and error drawables, so the view itself clips.
+            if (circularCrop) {
+                photoView.outlineProvider = CircleOutlineProvider
+                photoView.clipToOutline = true
+            }
         }
     }
 
@@ -75,6 +92,22 @@
         CollapsibleViewHolder(rootView, flexibleAdapter, false)
 
     class EmptyCategoryHolder(view: View, flexibleAdapter: FlexibleAdapter<*>) : CategoryHolder(view, flexibleAdapter)
+
+    /**
+     * The largest circle centred inside the padding of the view. The bounds are always square,
+     * because an oval with unequal sides does not support clipping on every Android version.
+     */
+    private object CircleOutlineProvider : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val contentWidth = view.width - view.paddingLeft - view.paddingRight
+            val contentHeight = view.height - view.paddingTop - view.paddingBottom
+            val diameter = minOf(contentWidth, contentHeight)
+            val left = view.paddingLeft + (contentWidth - diameter) / 2
+            val top = view.paddingTop + (contentHeight - diameter) / 2
+            outline.setOval(left, top, left + diameter, top + diameter)
+        }
+    }
 
     init {
         /**
@@ -85,20 +118,35 @@
 
     var photoStyle: PhotoStyle = PhotoStyle.FIT_CENTER
 
+    /**
+     * The options to load this adapter's photos with, for the current [photoStyle] and
+     * [circularCrop]. All adapters share the instances, so clone() them before changing anything.
+     */
+    val photoRequestOptions: RequestOptions
+        get() {
+            val optionsByStyle = if (circularCrop) circularGlideOptionsByStyle else glideOptionsByStyle
+            return optionsByStyle.getValue(photoStyle)
+        }
+
     companion object {
         @JvmField
         val glideOptionsByStyle: MutableMap<PhotoStyle, RequestOptions> = HashMap()
 
+        private val circularGlideOptionsByStyle: MutableMap<PhotoStyle, RequestOptions> = HashMap()
+
         /**
-         * Runs once when the class loads and gives every PhotoStyle value an entry, so lookups by
-         * style always find one.
+         * Runs once when the class loads and gives every PhotoStyle value an entry in both maps, so
+         * lookups by style always find one. The circular options are made from a copy, because
+         * circleCrop() changes the instance it is called on.
          */
         init {
             PhotoStyle.values().forEach { photoStyle ->
-                glideOptionsByStyle[photoStyle] = zzds.e0(photoStyle)
+                val options: RequestOptions = zzds.e0(photoStyle)
                     .sizeMultiplier(0.75f)
                     .placeholder(R.drawable.placeholder_no_photo)
                     .error(R.drawable.placeholder_photo_error)
+                glideOptionsByStyle[photoStyle] = options
+                circularGlideOptionsByStyle[photoStyle] = options.clone().circleCrop()
             }
         }
     }
